Tapping search on the home screen with an empty box only shows the "请输入单号" toast. A worker who needs the same order number again has to type or scan it from scratch, because nothing remembers what was searched before. An empty search should keep that toast and also offer recently searched numbers, newest first, with one tap repeating the search. Only searches that succeed should be kept, in a short list without duplicates that survives an app restart. Users need to be able to remove a single number or clear the whole list. Searches with typed text must behave as they do now.

The search branch in doAction has two outcomes today. If TextUtils.isEmpty says the text is empty, it shows the toast "请输入单号" and stops. Otherwise it calls render with a TopSearch carrying the text. Inside render, the success callback does one thing: it passes the result to mManager.refreshSearchResult. The keyword is used for the request and then dropped, so there is nothing to offer when someone taps search with an empty box.

That matters because the thing being searched is an order number, which is long and easy to mistype. The empty tap is the natural moment to help: the person has shown they want to search and has given us nothing to search for. I keep the toast exactly as it is, because it still says the right thing, and open a small list of recent numbers alongside it. When there is no history yet, the list does not open and the tap behaves as it does now.

The first decision is when to remember a keyword. I could do it as soon as render receives the state, but then every request that fails on the network would be recorded too. The success callback already exists and already has state in scope, so I record there, right after the result has been displayed. The failure path keeps its inherited handling and stores nothing. A successful response may still contain no matches, so a mistyped number can probably get into the list. That is the main reason I want single entries to be removable.

The second decision is where the history lives. A field on the activity would be the smallest solution, but it dies with the instance. Several submit-success screens, as well as the splash and login flow, come back to the home screen through openActivity. Depending on the launch mode, which I still have to check in the manifest, that may create a fresh instance. A field would also be lost whenever the process is killed. Private shared preferences avoid both problems and need nothing beyond the platform.

The order of the entries matters, so a string set in preferences is no use, since it does not keep order. Joining the keywords with a separator would work until a keyword contained that separator. I store a single JSON array string instead, using the org.json classes that ship with Android. Reading it back can throw JSONException. In that case I treat the value as an empty history, because a convenience list should never be able to break the search button.

The storage goes into a small class of its own, RecentSearchStore, at the bottom of the same file, so the activity only asks it to load, remember, forget or clear. This keeps the ordering, duplicate and limit rules in one place, where they can be tested without opening the home screen. The activity creates it lazily, because getSharedPreferences needs an attached context and a plain property initialiser would run too early for that.

The rules for remembering are simple. A blank keyword is skipped. The existing comment on the search branch says that text made only of spaces still counts as non-empty and is searched as it is. I leave that alone, but an invisible row in a list helps nobody. Two keywords that differ only in surrounding whitespace count as the same number, and the most recent form is kept as typed. The list holds at most ten entries and drops the oldest.

Take a worker who searches A100, then B200, then A100 again, all successfully, and later taps search with an empty box. Under the present lines the result is the toast and nothing else. Under the new lines the toast appears and the list shows A100 followed by B200, because the second A100 replaces the first and moves to the top. Tapping B200 sends TopSearch("B200") through render, and once that succeeds the order becomes B200, A100.

At the limit, eleven different successful searches N1 to N11 leave N11 down to N2, and N1 falls off. A search for two spaces still goes to the server as it does now, and the stored list stays unchanged afterwards. A search for "A100 " with a trailing space after "A100" leaves a single entry, the one with the space, so repeating it sends exactly what was last sent.

For the list itself I use the platform AlertDialog with an ArrayAdapter and no new layout. A tap on a row runs the search and the dialog closes on its own. A long press removes that row from both the store and the adapter, and closes the dialog if it was the last one; the title mentions the long press, since otherwise nobody would find it. A neutral button clears everything and a negative one cancels. I attach the long-press listener after show, when the list view certainly exists.

Picking a number goes through render and not straight to the model, so display and remembering work the same as for typed text. It does not fill the search box. Leaving the box empty means the next tap on search brings the list back, which suits someone checking several recent orders in a row. The comment above render says the keyword always comes from doAction after the empty check, which stops being true, so I reword it. The new source also always carries text, because blank keywords are never stored.

The dialog needs some care over its lifetime. A quick double tap on search must not stack two of them, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so onDestroy dismisses it before calling the superclass. Back handling needs no change, since a back press with the dialog open goes to the dialog and never reaches onBackPressed.

One thing to keep in mind is that the history belongs to the device and not to an account. If a handheld is passed between workers, the next one sees the previous one's numbers until someone clears them. For order numbers inside one company's app that seems acceptable, and the clear button covers the rest. If it turns out to matter, the logout flow could clear the store, but that is a separate decision outside this screen.

Tests should pin the store first: newest first, a repeat moving to the top, whitespace variants collapsing into one, ten entries kept out of eleven, blank ignored, forget removing exactly one, clear leaving nothing, and an unreadable stored value loading as empty. On the screen side, an empty tap with no history should show only the toast, and an empty tap with history should show the toast and the list. A failed search should leave the history alone, and a typed keyword should go straight to the search without any dialog.

@@ -2,7 +2,9 @@
  * The main screen turns each click from the home view into a MainAction, and doAction maps it to
  * one effect: opening another screen, a MainManager call, a toast, or a search. Search goes
  * through render with a MainState, which asks MainModel for results and hands them to MainManager
- * for display. initView has the manager build the home view into the root layout, then wires extra
+ * for display. Keywords whose search succeeds are kept in RecentSearchStore, and tapping search with
+ * an empty box offers them again. initView has the manager build the home view into the root layout,
+ * then wires extra
  * buttons in one case. doBusiness runs the UserUtils lookups and push handling, and onResume
  * reloads counts on every return. Back needs two presses within 2 seconds and then sends the user
  * to the launcher instead of finishing.
@@ -10,10 +12,13 @@
 package com.lanletix.work.main
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ArrayAdapter
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -54,6 +59,9 @@
 
 import io.reactivex.functions.Consumer
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import rx_activity_result2.RxActivityResult
 
 import timber.log.Timber
@@ -79,6 +87,19 @@
     }
 
 
+    /**
+     * Created on first use, because getSharedPreferences needs the activity's context to be
+     * attached.
+     */
+    private val recentSearches by lazy { RecentSearchStore(this) }
+
+    /**
+     * The recent-search list opened last, kept so that it is not opened twice and can be closed
+     * together with the activity.
+     */
+    private var recentSearchDialog: AlertDialog? = null
+
+
     override fun initView() {
         // The manager builds the home view inside rootLayout and returns its binding; this
         // activity, which implements I_MainClick, is passed along with it.
@@ -147,8 +168,9 @@
     }
 
     /**
-     * render is the only path that issues a search, and doAction calls it only after the keyword
-     * passed the empty check, so TopSearch always carries text here.
+     * render is the only path that issues a search. The keyword comes either from doAction, after
+     * it passed the empty check, or from the recent-search list, which never holds blank entries,
+     * so TopSearch always carries text here.
      */
     fun render(state: MainState) {
         when (state) {
@@ -158,6 +180,8 @@
                 mModel.requestSearch(state.keyword, object : RxCallListenerImpl<MainTopSearchVO>() {
                     override fun onSuccess(result: MainTopSearchVO) {
                         mManager.refreshSearchResult(result)
+                        // Remembered only here, so a failed request never enters the history.
+                        recentSearches.remember(state.keyword)
                     }
 
                 })
@@ -200,7 +224,10 @@
             is MainAction.ClickTopBtnSearchAction -> {
                 // TextUtils.isEmpty treats both null and "" as empty, so the !! below cannot
                 // throw; a keyword of only spaces is not empty and is searched as is.
-                if (TextUtils.isEmpty(action.text)) ToastUtils.showShort("请输入单号") else {
+                if (TextUtils.isEmpty(action.text)) {
+                    ToastUtils.showShort("请输入单号")
+                    showRecentSearches()
+                } else {
                     render(MainState.TopSearch(action.text!!))
                 }
             }
@@ -259,6 +286,46 @@
         }
     }
 
+    /**
+     * Lists the remembered keywords, newest first. A tap searches the keyword again, a long press
+     * removes it from the history. Does nothing when there is no history or the list is already
+     * open.
+     */
+    private fun showRecentSearches() {
+        val keywords = recentSearches.load()
+        if (keywords.isEmpty() || recentSearchDialog?.isShowing == true) {
+            return
+        }
+
+        // The adapter gets its own mutable copy, since a long press removes rows from it.
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList(keywords))
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("最近搜索（长按可删除）")
+                .setAdapter(adapter) { _, which ->
+                    // The search box is left empty, so the next tap on search opens this list again.
+                    adapter.getItem(which)?.let { render(MainState.TopSearch(it)) }
+                }
+                .setNeutralButton("清空") { _, _ -> recentSearches.clear() }
+                .setNegativeButton("取消", null)
+                .create()
+
+        recentSearchDialog = dialog
+        dialog.show()
+
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let {
+                recentSearches.forget(it)
+                adapter.remove(it)
+            }
+            if (adapter.isEmpty) {
+                dialog.dismiss()
+            }
+            // Consumed, so the long press does not also count as a tap on the row.
+            true
+        }
+    }
+
     override fun clickRfidContainer() {
         doAction(MainAction.ClickRfidContainer())
     }
@@ -360,6 +427,13 @@
         EnvConfig.isLuoXiong()
 
 
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window when the activity goes away.
+        recentSearchDialog?.dismiss()
+        recentSearchDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -382,3 +456,58 @@
     }
 
 }
+
+/**
+ * The last few keywords whose search succeeded, newest first. They are stored as one JSON array in
+ * the app's private preferences, which keeps their order and lets them outlive the process.
+ */
+internal class RecentSearchStore(context: Context) {
+
+    companion object {
+        private const val PREFS_NAME = "main_recent_search"
+        private const val KEY_KEYWORDS = "keywords"
+
+        /**
+         * The oldest keyword is dropped once the list would grow beyond this.
+         */
+        const val MAX_COUNT = 10
+    }
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        val saved = prefs.getString(KEY_KEYWORDS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable value counts as no history; the next remember overwrites it.
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the keyword first. An older entry that differs only in surrounding spaces is replaced,
+     * and a blank keyword is ignored.
+     */
+    fun remember(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val others = load().filter { it.trim() != keyword.trim() }
+        save((listOf(keyword) + others).take(MAX_COUNT))
+    }
+
+    fun forget(keyword: String) {
+        save(load().filter { it != keyword })
+    }
+
+    fun clear() {
+        prefs.edit().remove(KEY_KEYWORDS).apply()
+    }
+
+    private fun save(keywords: List<String>) {
+        prefs.edit().putString(KEY_KEYWORDS, JSONArray(keywords).toString()).apply()
+    }
+
+}
